The list of people with their amounts can only be shown in full. When it is long, there is no way to narrow it to one person, so the user has to scroll and read every name.

Let the owner of the list give it a search text. Only people whose name contains that text should then be shown, ignoring case and surrounding spaces, in their usual order, with the matching part of the name in bold. Changes to the underlying list must still show up while a search is active. An empty search shows everyone exactly as today.

The adapter today has one list, userItem, and everything reads it directly. getCount returns userItem.size(), getItem returns userItem.get(position), and the row binding takes its item from the same call. There is no notion of a subset, so a screen that wants to show only some people has to either take the others out of its own list or build a shorter list itself and hand over a new adapter.

I want the narrowing inside the adapter because it already owns the mapping from row position to person, and because the name is drawn here. The bold part of the name can only be done where realName gets its text, so a caller that filtered its own list would get half the feature at best.

The central decision is to keep two references. userItem stays the owner's list, untouched and still held by reference. shownItem is what the rows are read from. With no search text, shownItem is the very same object as userItem, so the unfiltered case behaves as it does now, including changes the owner makes to the list. With a search text, shownItem is a separate ArrayList of the matches, in the order in which they occur in userItem. I never remove anything from the owner's list, since the owner may well use it for other things.

The comment on userItem promises that the owner's changes appear after notifyDataSetChanged. A match list computed once, when the search text is set, would break that promise: a person added later would stay hidden even if the name matched. So I override notifyDataSetChanged to recompute the shown rows before calling super. setSearchText then only has to store the text and call notifyDataSetChanged, and there is a single path by which the rows change.

The obvious alternative is the platform's Filterable interface with a Filter. Its filtering step runs on a worker thread, and here that thread would walk a list that the owner is free to modify on the main thread. I would need a copy and some care about late results to make that safe. A plain loop on the main thread is enough for a list of people, and its result is in place before the views are told to refresh, so I prefer the simpler form.

Matching needs a little care because the position of the match is used for the bold span as well as for the yes or no. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the index no longer fits the original name. I compare in place with regionMatches, ignoring case, at each possible start. If the search text is longer than the name, the last start is negative and the loop does not run, so the answer is -1. A null name also gives -1, which means such a person is left out of a search but still appears in the full list.

Take an owner list of Anna, Bob and Joanna. Under the present lines getCount is 3 and getItem(1) is Bob, whatever the user is looking for. With the search text "ann ", the trailing space is trimmed, Anna matches at index 0 and Joanna at index 2, and Bob does not match. getCount becomes 2 and getItem(1) is Joanna. In Anna the characters from 0 up to 3 are bold, and in Joanna those from 2 up to 5.

Take the same list with a search text of null, an empty string or only spaces. All three become the empty string, shownItem is set back to userItem, getCount is 3 again and getItem(1) is Bob. markMatch returns the name as it came, so realName receives the same value it gets at present. That is also the state right after construction, because the constructor points shownItem at the list it is given.

Rows are recycled, so I also have to think about bold text left over from an earlier search. Every bind calls realName.setText with a complete new value, either the plain name or a fresh SpannableString, so an old span cannot survive in the view. I mark the match with bold rather than with a colour on purpose: typeName right beside it is drawn in the item's own colour, and a second colour in the row could be read as carrying meaning too.

Existing callers keep working unchanged. The program builds this adapter with a context and a list and hands it straight to a list view, without keeping a reference. That still compiles and shows everybody. A screen that wants the search has to hold on to the adapter so that it can call setSearchText, and I leave that wiring to whichever screen needs it.

One consequence is noticeable once a search is active: a position now counts the shown rows, not the entries of the owner's list. Code that handles a tap by indexing its own list with the position would then pick the wrong person. getItem gives the right one, because it reads shownItem like the row binding does. I say so in the comment on setSearchText, since this is the mistake a caller is most likely to make. Whether any tap handler does this today still has to be checked before a screen turns the search on.

A test should pin down the count and order for a matching text in different case and with surrounding spaces, the count of zero when nothing matches, and the return to the full list for null and for an empty text. It should also add a matching and a non-matching person to the owner's list during a search, call notifyDataSetChanged, and expect only the first to appear. Finally, it should check the start and end of the bold span for a match in the middle of a name, and that the owner's list still has all its entries afterwards.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContrasItemAdapter extends BaseAdapter{
@@ -30,20 +35,86 @@
 	 * Kept by reference, so changes by the owner appear after notifyDataSetChanged.
 	 */
 	private List<DinggangUserItem> userItem;
+	/**
+	 * The rows to show: userItem itself while there is no search text, otherwise a separate list
+	 * of the matches in the same order.
+	 */
+	private List<DinggangUserItem> shownItem;
+	private String searchText = "";
 	
 	public ContrasItemAdapter(Context context, List<DinggangUserItem> duserItem) {
 		mContext = context;
 		userItem = duserItem;
+		shownItem = duserItem;
+	}
+
+	/**
+	 * Shows only the people whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows everyone. Positions count the shown rows, so callers should use
+	 * getItem(position) and not index their own list.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed userItem, so the matches are collected again.
+		updateShownItem();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItem() {
+		if (searchText.length() == 0) {
+			shownItem = userItem;
+			return;
+		}
+		List<DinggangUserItem> matches = new ArrayList<DinggangUserItem>();
+		for (DinggangUserItem item : userItem) {
+			if (findMatch(item.getRealName()) >= 0) {
+				matches.add(item);
+			}
+		}
+		shownItem = matches;
+	}
+
+	/**
+	 * Index of the first match of the search text in the name, or -1. Compares in place, because
+	 * lower-casing can change the length of a string and shift the index.
+	 */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - searchText.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = searchText.length() == 0 ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return userItem.size();
+		return shownItem.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userItem.get(position);
+		return shownItem.get(position);
 	}
 
 	@Override
@@ -54,7 +125,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final DinggangUserItem item = userItem.get(position);
+		final DinggangUserItem item = shownItem.get(position);
 		
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		ViewHolder holder;
@@ -69,7 +140,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.realName.setText(item.getRealName());
+		holder.realName.setText(markMatch(item.getRealName()));
 		holder.typeName.setText(item.getShuliang());
 		// getColorValue must return a string that Color.parseColor accepts, such as "#FF0000". Any
 		// other text or null makes parseColor throw, and the row cannot be bound.
